A school built from a stored SchoolCO always keeps the saved main-school flag, even when the caller knows which school is now selected. Let callers optionally supply the current school's guid on this path too, so the flag can be right. Callers that supply nothing must get today's result.

The SchoolCO constructor takes one argument and assigns mainSchool straight from schoolCO.mainSchool. That flag describes which school was selected when the object was stored, so it can fall out of step once the student's selection moves. The v2 and v3 paths already work it out by comparing the source guid with an optional current-school guid, as the header comment says. A caller holding a SchoolCO and a newer selection has no such option and has to correct the flag after construction.

I add an optional currentSchoolGuid to this constructor, using the name and null default that fit the other paths. Asking callers to use copy(mainSchool = ...) would also work, but it repeats the comparison at each call site. I do not reuse the plain equality check as it stands, because here a null guid has to mean something different: there is a stored value to fall back on. Comparing null with schoolCO.guid would give false and wipe out a stored true for everyone who passes nothing. StudentWO calls SchoolWO(schoolCO) with only the object, so that case has to keep the stored flag.

Take a SchoolCO with guid "A" and mainSchool true. Today the result is always true. With the new expression, omitting the guid still gives true, passing "A" gives true, and passing "B" gives false. For guid "B" with mainSchool stored as null, today's result is null; passing "B" gives true, and omitting it leaves null. The elvis operator only falls through when no guid was supplied, since the comparison yields a non-null Boolean, so a false answer is never replaced by the stored value.

The header comment and the constructor's own comment both state that no comparison happens on this path, so both need to describe the fallback. A test should pin down the omitted guid with stored true, false and null, a matching guid over a stored false, and a different guid over a stored true. That last case is the one a careless fallback would break.

@@ -2,9 +2,10 @@
  * Models one school's address, contact details, grade range, feature-disable flags and scheduling
  * terms, built from three sources: a SchoolCO, a v2 SchoolData and a v3 SchoolData. Each secondary
  * constructor copies its source field by field into the primary constructor and converts each
- * nested scheduling term into a SchedulingTermWO. The SchoolCO path takes mainSchool as stored.
- * The v2 and v3 paths compute mainSchool by comparing the source guid with an optional
- * current-school guid. Only the v3 path fills disabledPushAttendance and disabledPushGrades; the
+ * nested scheduling term into a SchedulingTermWO. The SchoolCO path takes mainSchool as stored
+ * unless it is given a current-school guid to compare with. The v2 and v3 paths always compute
+ * mainSchool by comparing the source guid with an optional current-school guid.
+ * Only the v3 path fills disabledPushAttendance and disabledPushGrades; the
  * v2 path sets both to null.
  */
 package com.galrator.webservices.webobjects
@@ -55,11 +56,14 @@
     val zip: String? = null
 ) : BaseWO() {
     /**
-     * Copies every value from the SchoolCO unchanged, including mainSchool, so no current-school
-     * comparison happens on this path. The SchoolCO's list property is named schedulingTermCOS,
+     * Copies every value from the SchoolCO unchanged, except that mainSchool can be recomputed
+     * through [currentSchoolGuid]. The SchoolCO's list property is named schedulingTermCOS,
      * while the result is stored as schedulingTerms.
+     *
+     * @param currentSchoolGuid The guid of the student's currently selected school. When given,
+     * mainSchool tells whether [schoolCO] is that school; when null, the stored flag is kept.
      */
-    constructor(schoolCO: SchoolCO) : this(
+    constructor(schoolCO: SchoolCO, currentSchoolGuid: String? = null) : this(
         city = schoolCO.city,
         country = schoolCO.country,
         currentSchedulingTermGuid = schoolCO.currentSchedulingTermGuid,
@@ -85,7 +89,7 @@
         guid = schoolCO.guid,
         highGrade = schoolCO.highGrade,
         lowGrade = schoolCO.lowGrade,
-        mainSchool = schoolCO.mainSchool,
+        mainSchool = currentSchoolGuid?.let { it == schoolCO.guid } ?: schoolCO.mainSchool,
         name = schoolCO.name,
         phone = schoolCO.phone,
         schedulingTerms = schoolCO.schedulingTermCOS.map {
